The counter-changing and roman-numeral code is duplicated. `incCounters` and `updateCounters` are two copies of the same search-and-insert loop that differ in one line. Lower and upper roman numerals are also built by two copied methods that differ only in their letters. Any fix to lookup, insertion at the bottom, growth or roman formatting has to be made twice and can drift between the copies.

Each piece of logic should live in one place. Every counter result, inserted entry and formatted numeral must stay exactly as it is now.

Today `incCounters` and `updateCounters` run the same loop. Each walks the vector in name/value pairs and searches from `num - 1` down to 0 for the newest entry with a matching name. If it finds one, it changes that entry and continues the outer loop. If not, it grows the arrays when `num == maxNum`, shifts every live entry up one slot with two `System.arraycopy` calls, and writes the new counter at index 0. The only difference is the line that touches the match: `values[j] += val.intValue()` in one and `values[j] = val.intValue()` in the other. The insertion path for an unknown name is the same in both and stores the value as given.

This kind of duplication tends to go wrong over time. The rule that unknown counters go below every entry, so that `removeCounters` still pops what `resetCounters` pushed, is commented in `incCounters` only. Someone changing that rule, or the search order, in one copy could easily miss the other.

I will keep `incCounters` and `updateCounters` as they are seen from outside, since the layout code calls both by name with the same vector. Each becomes a one-line delegate to a private `changeCounters(Vector v, boolean add)`. That method is the old `incCounters` body with the match branch split on `add`. I reshape the existing `incCounters` into it rather than writing a third copy. Its comments about searching newest first and inserting at index 0 stay where they already are, and the second copy of the loop goes away.

I considered passing a small strategy object, or returning the old value and letting the caller combine it. A boolean is enough for two modes that differ in a single assignment, and it matches the plain style of this class, which has no interfaces and no helper types. Reading `val.intValue()` once into a local would be slightly tidier. I keep the `Integer val` local as it is so that the shared body stays the same as the code it replaces.

The insertion path needs no mode check. In both old methods an unknown name is stored with `val.intValue()` as given, whether the call was an increment or a set. For example, take entries `a=1` and an increment vector `["b", 3]`. Before and after the change, this gives `b=3` at index 0 and `a=1` at index 1. With an update vector `["a", 5]` on the same entries, both versions set `a` to 5 in place. An increment vector `["a", 5]` gives 6 in both versions.

The roman pair repeats the same pattern. `getLowerRomanValue` and `getUpperRomanValue` each call `digitToRoman` four times, units to thousands. Each call passes the one, five and ten letter for its place, and each is followed by `n /= 10`; the last division is dead. The letter triples are i/v/x, x/l/c, c/d/m and m/h/space, and the uppercase method uses the same triples in capitals. Laid out in one sequence, "i v x l c d m h space", place p uses the letters at indexes 2p, 2p+1 and 2p+2. Two static arrays of nine strings and one loop over four places therefore give the same calls in the same order.

I considered having the upper form call the lower form and uppercase the result. `String.toUpperCase()` with no locale depends on the default locale, and under a Turkish default an 'i' would not become a plain 'I'. That would quietly change output. Explicit uppercase letters avoid this, and the h and space slots carry over unchanged.

The loop runs exactly four times, as the old code did. Values of 10000 and above therefore still lose everything past the thousands digit. For 12345 the old code builds "v", then "xl", then "ccc", then "mm" and returns "mmcccxlv". The loop gives the same string, because it consumes 5, 4, 3 and 2 and ignores the leading 1. For 1994 both versions produce iv, xc, cm and m and return "mcmxciv". With `UPPER_ROMAN` the loop returns "MCMXCIV", as `getUpperRomanValue` does now. `getValue` still calls the two roman methods only for positive values, so zero and negative inputs never reach the loop.

The comment describing the conversion, with its 1994 example, moves to the new shared method, which is where the conversion now happens. The two named wrappers stay, so `getValue` needs no change. A short comment on the letter arrays explains the 2p indexing, because without it the lone space in the thousands slot looks like a typo.

Edge cases in the counter path are unchanged. An empty vector does nothing. A vector that names the same unknown counter twice inserts it once and then finds it on the second pair, because the search runs over the updated `num`. Growth still happens before the shift, so `System.arraycopy` never writes past the array. A missing or non-Integer value still fails on the same casts and `intValue()` call as before.

The file header still holds after the change: `incCounters` and `updateCounters` still change the newest match or insert at the bottom. The existing doc on `updateCounters`, which says it uses the same search and insertion as `incCounters`, stays true and now sits on the delegate. No caller-visible names, signatures or results change.

Tests should pin down the following. Increment versus set on an existing counter. Insertion of an unknown counter below entries pushed by `resetCounters`, followed by a `removeCounters` with the same vector, which must leave the inserted counter intact. Shadowed counters, where only the newest is changed. Growth past eight entries during an insertion. For roman output: 1, 4, 9, 14, 40, 90, 400, 900, 1994 and 3999 in both cases, plus 12345 to fix the four-place truncation.

@@ -19,6 +19,13 @@
    private String[] names = new String[maxNum];
 
    /**
+    * Roman letters in place order: decimal place p uses the one, five and ten at indexes 2 * p,
+    * 2 * p + 1 and 2 * p + 2. The thousands place has no ten, hence the trailing blank.
+    */
+   private static final String[] LOWER_ROMAN = {"i", "v", "x", "l", "c", "d", "m", "h", " "};
+   private static final String[] UPPER_ROMAN = {"I", "V", "X", "L", "C", "D", "M", "H", " "};
+
+   /**
     * Empties the stack but keeps the arrays.
     */
    void clear() {
@@ -49,6 +56,21 @@
    }
 
    void incCounters(Vector v) {
+      changeCounters(v, true);
+   }
+
+   /**
+    * Same search and insertion as incCounters, but the value is assigned instead of added.
+    */
+   void updateCounters(Vector v) {
+      changeCounters(v, false);
+   }
+
+   /**
+    * Adds each value to the newest entry with a matching name, or assigns it when add is false.
+    * A name with no entry is inserted at the bottom with the value as given, in both modes.
+    */
+   private void changeCounters(Vector v, boolean add) {
       outer:
       for (int i = 0; i < v.size(); i += 2) {
          String name = (String)v.elementAt(i);
@@ -57,7 +79,12 @@
          // Searches from the newest entry down, so the innermost counter of that name changes.
          for (int j = num - 1; j >= 0; j--) {
             if (names[j].equals(name)) {
-               values[j] += val.intValue();
+               if (add) {
+                  values[j] += val.intValue();
+               }
+               else {
+                  values[j] = val.intValue();
+               }
 
                continue outer;
             }
@@ -78,35 +105,6 @@
    }
 
    /**
-    * Same search and insertion as incCounters, but the value is assigned instead of added.
-    */
-   void updateCounters(Vector v) {
-      outer:
-      for (int i = 0; i < v.size(); i += 2) {
-         String name = (String)v.elementAt(i);
-         Integer val = (Integer)v.elementAt(i + 1);
-
-         for (int j = num - 1; j >= 0; j--) {
-            if (names[j].equals(name)) {
-               values[j] = val.intValue();
-
-               continue outer;
-            }
-         }
-
-         if (num == maxNum) {
-            grow();
-         }
-
-         System.arraycopy(names, 0, names, 1, num);
-         System.arraycopy(values, 0, values, 1, num);
-         num++;
-         names[0] = name;
-         values[0] = val.intValue();
-      }
-   }
-
-   /**
     * An unknown name gives an empty string. With multiple set, matches are joined oldest first,
     * e.g. entries item=1 then item=2 with sep "." give 1.2.
     */
@@ -215,32 +213,26 @@
       return result;
    }
 
+   private String getLowerRomanValue(int n) {
+      return getRomanValue(n, LOWER_ROMAN);
+   }
+
+   private String getUpperRomanValue(int n) {
+      return getRomanValue(n, UPPER_ROMAN);
+   }
+
    /**
     * Converts one decimal digit at a time, units to thousands, each place with its own letters.
-    * Example: 1994 gives iv, xc, cm, m, assembled as mcmxciv.
-    */
-   private String getLowerRomanValue(int n) {
-      String result = digitToRoman(n % 10, "i", "v", "x");
-      n /= 10;
-      result = digitToRoman(n % 10, "x", "l", "c") + result;
-      n /= 10;
-      result = digitToRoman(n % 10, "c", "d", "m") + result;
-      n /= 10;
-      result = digitToRoman(n % 10, "m", "h", " ") + result;
-      n /= 10;
-
-      return result;
-   }
-
-   private String getUpperRomanValue(int n) {
-      String result = digitToRoman(n % 10, "I", "V", "X");
-      n /= 10;
-      result = digitToRoman(n % 10, "X", "L", "C") + result;
-      n /= 10;
-      result = digitToRoman(n % 10, "C", "D", "M") + result;
-      n /= 10;
-      result = digitToRoman(n % 10, "M", "H", " ") + result;
-      n /= 10;
+    * Example: 1994 gives iv, xc, cm, m, assembled as mcmxciv. Digits above thousands are ignored.
+    */
+   private String getRomanValue(int n, String[] letters) {
+      String result = "";
+
+      for (int place = 0; place < 4; place++) {
+         result = digitToRoman(n % 10, letters[2 * place], letters[2 * place + 1],
+                               letters[2 * place + 2]) + result;
+         n /= 10;
+      }
 
       return result;
    }
